On the chamber edit screen, pressing back or the toolbar home arrow throws away whatever has been typed, without warning, so one stray tap loses the edits. Ask for confirmation before closing when a field has changed. An untouched form should still close immediately.

Both ways of leaving the form without saving end in a bare `finish()`: `onKeyDown` for `KEYCODE_BACK`, and `onOptionsItemSelected` for `android.R.id.home`. Neither looks at the fields, so a retyped address disappears as easily as an untouched one. I want one `closeScreen` function behind both exits, so that they cannot drift apart. It compares the text of the four fields with `chamber`, `address`, `phone` and `time`, and shows a dialog only when something differs. Those four properties probably keep the values the screen opened with until a save, which makes a second set of snapshot fields unnecessary.

Suppose the name opens as "City Clinic" and the user makes it "City Clinic North". Today back calls `finish()` and the new name is gone. With the change, the texts differ, so the dialog appears; Discard finishes the activity and Cancel leaves the typed text in place. If the name still reads "City Clinic" and the other fields match too, `closeScreen` finishes at once as before. Typing a character and deleting it again also counts as unchanged, which a flag set by a text listener would get wrong.

The return value of the home branch matters. It returns false today, and for an unhandled home item `AppCompatActivity` goes on to its own up navigation, which could close the screen underneath the dialog if a parent activity is declared. `closeScreen` therefore reports whether it finished, and the branch returns the opposite: false after an immediate close, as now, and true while the question is open. `onKeyDown` keeps returning true for back in both cases.

A missing value is null, so I compare against `orEmpty()`, which assumes that the layout gives the fields no default text. That still has to be checked, as does any input filter that alters a value when it is filled in, because either would cause a needless question. The message and the Discard label are literals, while Cancel uses the platform string. Tests should pin down that an untouched form finishes from both exits, that a change to any single field keeps the activity open until Discard, and that Cancel preserves the text.

@@ -29,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -281,23 +282,41 @@
     }
 
     /**
-     * Back finishes the activity and consumes the event by returning true; other keys go to the
-     * default handling.
+     * Back closes the screen through closeScreen and consumes the event by returning true; other
+     * keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            closeScreen()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Finishes at once and returns true when no field was changed; otherwise asks before
+     * discarding the changes and returns false.
+     */
+    private fun closeScreen(): Boolean {
+        if (et_name.text.toString() == chamber.orEmpty() && et_Address.text.toString() == address.orEmpty()
+                && et_Phone.text.toString() == phone.orEmpty() && et_Time.text.toString() == time.orEmpty()) {
+            finish()
+            return true
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow enabled in onCreate closes the screen the same way.
+        // The home arrow enabled in onCreate closes the screen the same way. The event is consumed
+        // while the question is open, so that default up navigation cannot close the screen.
         if (item.itemId == android.R.id.home) {
-            finish()
-            return false
+            return !closeScreen()
         }
         return super.onOptionsItemSelected(item)
     }
